A list card may declare more than one header or footer child. Each one is built and taken through its lifecycle, but the list node then keeps only the last of each type, so the others cannot be asked for. Let code that holds the list node get every header and every footer, in the order the card declares them, as a read-only list that is empty when none has been found. The existing single header and footer accessors must keep returning what they return today. A scan that finds none of a type must keep the earlier nodes, as it does now.

The scan in attachHeaderAndFooter walks the card's children and builds a node for every child whose type is "header" or "footer". The result goes straight into headerNode or footerNode, so a second match of the same type overwrites the first. The class comment says each built child goes through detach, attach, state change and layout, so the full cost is paid for every match, yet only the final one stays in a field.

Take a card with children header A, header B and footer F. Under the present lines headerNode is first A, then B, and footerNode is F. getHeaderNode returns B, and nothing in this class leads back to A. With the new lines the scan still leaves B in headerNode and F in footerNode, but getHeaderNodes returns A then B, and getFooterNodes returns a list holding only F.

The single accessors have to stay exactly as they are. ListWidget takes its header and footer from getHeaderNode and getFooterNode, so returning the first match instead of the last, or changing the return type, would alter what existing cards display. The fields are also public, so I leave their names, types and assignments alone. The lists sit beside them, and a widget that wants to draw several headers can opt in later without this node deciding for it.

One alternative is to expose only the lists and derive the single node from the last entry. That would turn headerNode and footerNode into duplicates that outside code could still write to, and it would shift the moment at which they change: today each is assigned as soon as its child is built, in the middle of the loop. Building a child runs lifecycle code that could conceivably look at the parent, so I keep the assignment in place and add the same node to a local list right after it.

The documented behaviour for a missing child needs care. The comment on footerNode says a scan that finds no footer keeps the earlier node. If the lists were emptied on every scan, getFooterNode could return F while getFooterNodes returned nothing, and the two accessors would contradict each other. So a list is replaced only when the scan found at least one node of that type. For example, if a later scan finds only header C, headerNode becomes C and footerNode stays F; the lists then hold C alone and F alone. After a completed scan, the last entry of each list is the node in the matching field.

Initialization is the other trap. The natural spelling is a field set to an empty list where it is declared, but such initializers run after the super call in the constructor. The scan hangs on overridden lifecycle methods, and whether the base constructor ever reaches them still has to be checked. If it does, an initializer would silently discard the lists that scan had stored, while headerNode and footerNode, which have none, would survive. I therefore leave the list fields without an initializer and let the getters turn null into an empty list, so the answer is right either way.

Each scan fills fresh local lists and publishes them, wrapped as unmodifiable, only once the loop is done. A caller that is iterating over a list it fetched earlier therefore never sees it grow or shrink under it when the node is rebuilt, and nobody outside can add to it. The price is that such a caller holds the older nodes until it asks again, which is already true of anyone who keeps the result of getHeaderNode.

I leave the order index as it is: 0 for every header and -1 for every footer, including when there are several. Numbering the headers might look tidy, but the value is handed to the child's state change, and children probably interpret it, so a different number could change what they render. The position in the list already tells a caller which header it has.

A test should pin down the two-header card: both nodes in declared order, with getHeaderNode being the same instance as the last entry. It should also cover a card with neither type, where both lists are empty and not null, and a rescan without a footer, where the earlier footer remains in both accessors. A last check is that a list fetched before a rescan keeps its contents and rejects modification.

@@ -3,7 +3,8 @@
  * child nodes. After the base class detaches or rebuilds its children, it scans the card's
  * children for the types "header" and "footer" and builds a new node for each, with order index 0
  * for a header and -1 for a footer. Each built child goes through detach, attach, state change and
- * layout before it is stored.
+ * layout before it is stored. All matches are kept in card order, and the single header and footer
+ * fields hold the last of them.
  */
 package elrenor;
 
@@ -11,6 +12,9 @@
 import cardview.CardHost;
 import com.tencent.selritra.core.node.render.VLScalableNode;
 import com.tencent.selritra.core.widget.VLWidget;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import layoutnode.LayoutNode;
 import selritra.keypath.ForContextStack;
 
@@ -21,6 +25,14 @@
      */
     public LayoutNode footerNode;
     public LayoutNode headerNode;
+    /**
+     * All footers of the last scan that found one, in card order, or null before such a scan. It
+     * has no initializer, because that would run after the base constructor and drop the nodes of
+     * any scan made there.
+     */
+    private List<LayoutNode> footerNodes;
+    /** The same as footerNodes, for the headers. */
+    private List<LayoutNode> headerNodes;
 
     public ScalableListNode(CardHost hostView, ForContextStack contextStack, app.card.CardNode cardNode, LayoutNode parentNode) {
         super(hostView, contextStack, cardNode, parentNode);
@@ -52,14 +64,25 @@
     }
 
     public final void attachHeaderAndFooter() {
+        List<LayoutNode> _headers = new ArrayList<>();
+        List<LayoutNode> _footers = new ArrayList<>();
         for (app.card.CardNode _cardChild : propertyHolder.getChildren()) {
             if ("header".equals(_cardChild.getType())) {
-                // If several children share a type, each one replaces the last, so the final match
-                // is kept.
+                // If several children share a type, the single field ends up with the final match,
+                // while the list keeps every match.
                 headerNode = createChildNode(_cardChild, 0);
+                _headers.add(headerNode);
             } else if ("footer".equals(_cardChild.getType())) {
                 footerNode = createChildNode(_cardChild, -1);
+                _footers.add(footerNode);
             }
+        }
+        // A scan without a match keeps the earlier list, just as it keeps the earlier node.
+        if (!_headers.isEmpty()) {
+            headerNodes = Collections.unmodifiableList(_headers);
+        }
+        if (!_footers.isEmpty()) {
+            footerNodes = Collections.unmodifiableList(_footers);
         }
     }
 
@@ -71,6 +94,25 @@
         return headerNode;
     }
 
+    /**
+     * Returns every footer in card order, or an empty list if none has been found. The list is
+     * read-only, and a later scan replaces it rather than changing it.
+     */
+    public List<LayoutNode> getFooterNodes() {
+        if (footerNodes == null) {
+            return Collections.emptyList();
+        }
+        return footerNodes;
+    }
+
+    /** Returns every header, under the same rules as getFooterNodes(). */
+    public List<LayoutNode> getHeaderNodes() {
+        if (headerNodes == null) {
+            return Collections.emptyList();
+        }
+        return headerNodes;
+    }
+
     @Override
     public void rebuildChildren() {
         super.rebuildChildren();
